Firmware uploads to the TalbeNo cards do far more progress work than they need to. Every chunk that the FTP copy hands over triggers a progress update in the manager's table, even when the shown percentage has not moved. The copy itself also works in whatever small chunks the client uses by default, so a firmware image produces hundreds or thousands of callbacks. The upload should move the file in larger pieces and refresh the table only when the percentage really changes. The reported percentages and the final messages must stay as they are today.

`doFTP` connects, logs in, switches to binary passive mode and registers a `CopyStreamAdapter`. That adapter's `bytesTransferred` runs once per chunk written during `storeFile`. Each call computes `totalBytesTransferred*100/length` and passes the result straight to `tm.setDownload( ..., h )`. Because the caller passes `TalbenoManager200.this`, that call probably updates a row in the manager's table, which is UI work. Nothing in the listener remembers what it reported last, so the same percentage is pushed again and again. The buffer size is never set either, so the copy runs with the client's default buffer, which is probably small.

For a 1,000,000 byte image copied in 1 KiB chunks, there are about 977 callbacks. Each one calls `setDownload`, yet only 101 distinct values from 0 to 100 can ever appear. The percentage also starts at 0 and stays there until 10,000 bytes have gone out. That means roughly ten redundant updates at 0 right after the explicit `tm.setDownload( 0, h )` that the method already makes before connecting. The hot path here is that callback, and most of its work is wasted.

I want to fix both ends. First, I call `ftp.setBufferSize` with a 64 KiB value held in a private constant next to the method. The copy then reads from the `ByteArrayInputStream` and writes to the data connection in larger pieces. That cuts the number of callbacks and copy loop turns by a large factor. The image is already completely in memory, so a larger buffer costs nothing noticeable. Second, the anonymous adapter gets a `lastPercent` field and returns early when the newly computed percentage equals it. `setDownload` is therefore reached at most once per distinct percentage. I start `lastPercent` at 0 rather than -1, because 0 has already been shown by the call before `connect`. Repeating it would only add one more table update.

I could throttle by time instead, for example one update every so many milliseconds. That would need a clock read on every callback and could drop the last intermediate value. Comparing integers is cheaper, keeps every distinct percentage the user sees today, and follows from what the table actually displays. I also considered setting the buffer size alone. Even with 64 KiB chunks, a large image would still repeat percentages, so the comparison is worth having on its own.

The percentage formula stays exactly `(int)( totalBytesTransferred*100/length )`. With the same chunks, every value a caller could see before still appears, in the same order, and only consecutive duplicates disappear. The final `tm.setDownload( 100, "Uploaded", h )` and the failure messages do not change. A length of 0 still divides by zero inside the callback, as it does now, since the caller passes `ub.length` of a real image. The listener field needs no synchronisation, because the copy calls it from the single thread that runs `storeFile`. Each call of `doFTP` creates its own adapter, so concurrent uploads to several cards do not share `lastPercent`.

With the new lines, the same 1,000,000 byte image goes out in 16 chunks of up to 65,536 bytes. The percentages are 6, 13, 19 and so on up to 100, each distinct, so the table receives 16 updates. Before, it received about 977. For a 100,000 byte image, the two chunks give 65 and then 100, which means two updates. Before, around 98 calls were made, many of them with repeated values. The method's javadoc should also say that progress is reported only when the percentage changes.

A test should wrap a stub manager that counts `setDownload(int,String)` calls and feed the listener a sequence of totals. The sequence 0, 500, 1000 and 1500 with a length of 100,000 yields 0, 0, 1 and 1. The test should show one report, at 1. A second case should confirm that the full sequence of values reported for a complete transfer is strictly increasing and ends at 100 when the totals reach `length`.

@@ -19,6 +19,9 @@
 public class FTPClientExample
 {
 
+    /** Size in bytes of the buffer used to copy the firmware to the card. */
+    private static final int BUFFER_SIZE=64*1024;
+
     /**
      * Stores the buffer on the card (binary, passive mode).
      *
@@ -26,7 +29,8 @@
      * @param port the FTP port, 0 for the default one
      * @param remotePath where the card keeps the file
      * @param in the file, read from its start
-     * @param tm the manager that shows the progress
+     * @param tm the manager that shows the progress; it is told only when
+     *           the percentage changes
      * @param length the length of the file
      */
     public static void doFTP( String host, int port, String user, String pwd, String remotePath, ByteArrayInputStream in, final TalbenoManager200 tm, final int length )
@@ -41,11 +45,18 @@
                 return;
             }
             ftp.setFileType( FTP.BINARY_FILE_TYPE );
+            ftp.setBufferSize( BUFFER_SIZE );
             ftp.enterLocalPassiveMode();
             ftp.setCopyStreamListener( new CopyStreamAdapter(){
+                // 0 has already been shown before connecting
+                private int lastPercent=0;
+
                 public void bytesTransferred( long totalBytesTransferred, int bytesTransferred, long streamSize )
                 {
-                    tm.setDownload( (int)( totalBytesTransferred*100/length ), h );
+                    int percent=(int)( totalBytesTransferred*100/length );
+                    if( percent==lastPercent ) return;
+                    lastPercent=percent;
+                    tm.setDownload( percent, h );
                 }
             } );
             in.reset();
